Rotating the device while the credit-card edit page is open ends the edit. Destroying the view sends a cancel request, and the new screen no longer knows whether a result or a cancel was already sent. It also discards an answer that nobody has handled yet.

Recreating the activity should continue the same edit. It must send no cancel, lose no pending answer, act on no answer twice, and count as one opening in tracking. After an answer has been handled, the back button must still lead out of the recreated screen. Really leaving the screen still cancels, as today.

The edit treats every loss of its view as the user walking away. onDestroyView calls cancelIfNotFinished without asking why the view goes, and its comment says that leaving before a done or cancel redirect sends a cancel request. A rotation destroys the view as well, although the user has not left. So turning the phone halfway through typing a card number asks the backend to cancel the edit.

The second half of the problem is where the progress is kept. urlDone and cancelled are plain fields that start as false, and a configuration change creates a new fragment object. A result sent before the rotation is therefore forgotten afterwards. The next back press then sees two false flags and cancels an edit whose outcome was already submitted.

The third half-hidden part is in observeErrors. It sets resultValidation and cancelValidation to null before it observes them. That is right for a first view, because the values could come from an earlier run. For a recreated view it is wrong, because the presenter comes from a ViewModelProvider scoped to the fragment and survives the rotation, so a stored value can be the answer this very edit is waiting for.

Take a rotation with nothing sent yet. Today both flags are false, so a cancel goes out while the old view is destroyed. The new view clears the stored values and starts observing, and the cancel response most likely arrives after that. The new observer then calls onCancelSuccess, and the user probably lands back on the previous screen just for turning the device. With the new lines isChangingConfigurations is true, no cancel is sent, and the page stays open.

Take a second case. The payment page redirects with status OK, the result is submitted, and the user switches to another app. The answer is stored in resultValidation while the observer is inactive. The user returns with the device turned, so the view is recreated. Today the value becomes null and the answer is gone. With the new lines the value stays, the new observer receives it once the view starts, and the payment-method change is notified.

The progress needs a home that lives exactly as long as the presenter. Saving the flags in onSaveInstanceState looks like the obvious choice, but that state also survives process death, and the presenter does not. The restored screen would believe that a result is on its way, although nobody is left to deliver it. A small ViewModel in the fragment's own store disappears together with the presenter, so both are either present or absent. I create it in onAttachInit, right after the presenter is handed to the base class.

I prefer a separate EditProgress to new members on AddCreditCardPresenter. That presenter probably serves the add-card screen too, and these values concern only this fragment's view. EditProgress needs no injected dependencies, so the standard NewInstanceFactory can build it and LandingViewModelFactory does not have to learn about it. urlDone and cancelled keep their names and their meaning in the fragment and merely read and write through to it, so the code that uses them reads as before.

Keeping the stored values on a recreated view creates a new risk. LiveData delivers its current value to every new observer, so an answer that the old view already processed would be processed again. A KO result would be reported twice, for instance. I therefore remember the response object that was last acted on and skip it by identity. A later answer is a new object and passes through normally, even when it has the same content.

Setting the LiveData back to null after handling would be the other way to avoid the repetition. I reject it because that call would happen inside the dispatch, and any observer registered later would then get null instead of the answer. The base class or the presenter may observe these values too, so this is not a safe assumption to make. Remembering the object affects nobody else.

The back button needs attention once the flags survive. Suppose the result failed, the error dialog was on screen, and the device is turned. The dialog is probably gone with the old window, and its response is skipped as handled. With urlDone still true, a back press would be consumed and do nothing, and the user would be stuck. So on a recreated screen with a handled result or cancel answer, onBackPressed2 calls loadWebContent directly, which pops the back stack. While an answer is still outstanding, the press stays consumed and that answer decides. On a screen that was never recreated, back works as it does now.

The dialog listener has to be ready earlier. It is a lateinit property that is assigned only in setWebViewListener, and its own comment warns that this must happen before a service error reaches the observers. Until now the observers always began with null. A recreated view can receive a stored service error as soon as it starts, so I build the listener with the fragment. The setWebViewListener override then has nothing left to do but call super, and it can go.

The opening event follows the same reasoning. onCreate sends EDIT_MDP_PCI_CDC_WEBVIEW every time, and its comment mentions recreation explicitly. If a rotation continues the edit, it should not count as another opening. The opened marker in EditProgress tells the two cases apart, and the same check sets recreated for the rest of the class. I do this in onCreate, because the file's header states that the presenter exists by then. After process death the marker is gone, so the event is sent again, together with a fresh presenter.

Some limits remain. When the activity really finishes, isChangingConfigurations is false and the cancel is sent as before. The new web view probably loads the payment page again, so typed card data may still be lost; whether the page tolerates a second load has to be checked against the base class. BillsNavigator calls create with the same four arguments, and neither that function nor its argument keys change.

Tests should recreate the activity at several points. Before any redirect, no cancelEdit may be seen and the opening event must be counted once. With an OK answer stored but undelivered, the change must be notified exactly once. After a handled KO answer, recreation must report nothing further, and one back press must pop the stack without a cancel. Two controls belong beside these: finishing the activity before any redirect still sends one cancel, and a first view still ignores a value left in either LiveData.

@@ -4,9 +4,10 @@
  * handed to the base web view class; onCreate, the observers and every callback use it, so it must
  * exist before onCreate runs. A done redirect sends its status through submitResult, and the
  * resultValidation observer then either notifies a payment-method change or shows a business
- * error. The cancel redirect, the back button and destroying the view send cancelEdit. The
+ * error. The cancel redirect, the back button and leaving the screen send cancelEdit. The
  * cancelValidation observer, or confirming an error dialog, pops the back stack through
- * loadWebContent.
+ * loadWebContent. Recreating the activity, for example on rotation, does not end the edit: its
+ * progress is kept in EditProgress, and the new view picks up any answer not handled yet.
  */
 package account
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import billing2.PaymentMethod
 import firebase.Resource2
@@ -35,19 +37,43 @@
 
 class EditMdpWebViewFragment : AbstractSiaWebViewFragment() {
     /**
-     * Assigned only in setWebViewListener and passed to both error dialogs, so that method must
-     * run before any service error reaches the observers in observeErrors.
-     */
-    private lateinit var mWindDialogListener: WindDialog.OnDialogActionListener
+     * Passed to both error dialogs. It is built with the fragment, because a recreated view can
+     * receive a stored service error as soon as it starts. Only confirm is overridden, and it
+     * leaves the web view through loadWebContent.
+     */
+    private val mWindDialogListener: WindDialog.OnDialogActionListener =
+        object : WindDialog.OnDialogActionListener {
+            override fun onConfirm(confirm: Boolean, tag: String?) {
+                loadWebContent()
+            }
+        }
+    /**
+     * Progress of the edit, shared by all fragment instances that a configuration change creates
+     * for it. Assigned in onAttachInit, like the presenter.
+     */
+    private lateinit var mEditProgress: EditProgress
+    /**
+     * True when this instance continues an edit that an earlier instance opened. Set in onCreate,
+     * so it is known before the view is created.
+     */
+    private var recreated = false
     /**
      * Set to true once onSubmitPayment has sent the result. From then on, back presses and view
      * destruction no longer send a cancel.
      */
-    private var urlDone = false
+    private var urlDone: Boolean
+        get() = mEditProgress.urlDone
+        set(value) {
+            mEditProgress.urlDone = value
+        }
     /**
      * Set to true by cancelEdit, so a cancel already sent is not repeated by cancelIfNotFinished.
      */
-    private var cancelled = false
+    private var cancelled: Boolean
+        get() = mEditProgress.cancelled
+        set(value) {
+            mEditProgress.cancelled = value
+        }
 
     @Inject
     lateinit var mAccountViewModelFactory: LandingViewModelFactory
@@ -82,23 +108,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Sends the web-view tracking event in every onCreate, including when the fragment is
-        // recreated.
-        mAccountCreditCardViewModel.trackEvent(TrackingData.EventName.EDIT_MDP_PCI_CDC_WEBVIEW)
+        recreated = mEditProgress.opened
+        // Sends the web-view tracking event once per edit. A fragment recreated by a configuration
+        // change continues the same edit and does not count as another opening.
+        if (!recreated) {
+            mEditProgress.opened = true
+            mAccountCreditCardViewModel.trackEvent(TrackingData.EventName.EDIT_MDP_PCI_CDC_WEBVIEW)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Leaving the view before a done or cancel redirect sends a cancel request for the edit.
-        cancelIfNotFinished()
-    }
-
-    /**
-     * Returns true so the back press is consumed here. Navigation then happens in the
+        // A configuration change only replaces the view, so the edit goes on in the next one.
+        if (activity?.isChangingConfigurations != true) {
+            cancelIfNotFinished()
+        }
+    }
+
+    /**
+     * Returns true so the back press is consumed here. Navigation then normally happens in the
      * cancelValidation observer, which calls loadWebContent.
      */
     override fun onBackPressed2(): Boolean {
-        cancelIfNotFinished()
+        if (recreated && mEditProgress.hasHandledAnswer()) {
+            // The dialog that showed the answer went away with the old view and no further answer
+            // is expected, so the back press has to leave the screen itself.
+            loadWebContent()
+        } else {
+            cancelIfNotFinished()
+        }
         return true
     }
 
@@ -131,19 +170,35 @@
         // is given to the base class, so the base web view and this class share its state.
         mAccountCreditCardViewModel = ViewModelProvider(this, mAccountViewModelFactory).get(AddCreditCardPresenter::class.java)
         setSiaWebViewViewModel(mAccountCreditCardViewModel)
-    }
-
-    /**
-     * Both LiveData are reset to null before observing. The observers therefore first get null
-     * instead of a result or cancel response left from an earlier run.
+        // Kept in the same store as the presenter, so both survive a configuration change and both
+        // are gone after process death. It has no dependencies, hence the plain factory.
+        mEditProgress = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(EditProgress::class.java)
+    }
+
+    /**
+     * When the edit is first opened, both LiveData are reset to null before observing. The
+     * observers therefore first get null instead of a result or cancel response left from an
+     * earlier run. A recreated fragment continues the same run and keeps the values, because an
+     * answer may have arrived while no view was active. Answers that the previous view already
+     * acted on are skipped.
      */
     override fun observeErrors() {
         super.observeErrors()
-        (mAccountCreditCardViewModel.resultValidation as MutableLiveData<Resource2<ValidateResultResponse?>?>).value = null
-        (mAccountCreditCardViewModel.cancelValidation as MutableLiveData<Resource2<String?>?>).value = null
+        if (!recreated) {
+            (mAccountCreditCardViewModel.resultValidation as MutableLiveData<Resource2<ValidateResultResponse?>?>).value = null
+            (mAccountCreditCardViewModel.cancelValidation as MutableLiveData<Resource2<String?>?>).value = null
+        }
         // Only responses that carry data go through the status handling. Service errors show a
         // dialog whose OK button calls loadWebContent.
         mAccountCreditCardViewModel.resultValidation.observe(viewLifecycleOwner, { response ->
+            // LiveData delivers its current value again to the observer of a recreated view.
+            if (response != null && response === mEditProgress.handledResult) {
+                return@observe
+            }
+            if (response.isResponseError() || response.isServiceError()) {
+                mEditProgress.handledResult = response
+            }
             if (response.isResponseError() && response?.data() != null) {
                 //process validation result response
                 val result = response.data()
@@ -190,6 +245,13 @@
         // After a cancel succeeds, the presenter is told first and the back stack is then popped
         // to AddCreditCardFragment. A failed cancel only shows the error dialog.
         mAccountCreditCardViewModel.cancelValidation.observe(viewLifecycleOwner, {response ->
+            // Same check as for the result: each cancel response is acted on once.
+            if (response != null && response === mEditProgress.handledCancel) {
+                return@observe
+            }
+            if (response.isResponseError() || response.isServiceError()) {
+                mEditProgress.handledCancel = response
+            }
             if (response.isResponseError()) {
                 mAccountCreditCardViewModel.onCancelSuccess()
                 loadWebContent()
@@ -203,16 +265,6 @@
         })
     }
 
-    override fun setWebViewListener() {
-        super.setWebViewListener()
-        // Only confirm is overridden, and it leaves the web view through loadWebContent.
-        mWindDialogListener = object : WindDialog.OnDialogActionListener {
-            override fun onConfirm(confirm: Boolean, tag: String?) {
-                loadWebContent()
-            }
-        }
-    }
-
     /** The outcome the payment page put in the done url's status parameter (OK or KO); empty without one. */
     private fun getUrlDoneResult(redirectUrl: String?): String = redirectUrl.getUriQueryParam("status").orEmpty()
 
@@ -246,12 +298,46 @@
     }
 
     /**
-     * Both the error-dialog confirm and a successful cancel end up here, so both leave this screen
-     * instead of reloading the page.
+     * The error-dialog confirm, a successful cancel and a back press on a recreated screen whose
+     * answer was already handled end up here, so all of them leave this screen instead of
+     * reloading the page.
      */
     override fun loadWebContent() {
         // Pops the back stack to the AddCreditCardFragment entry instead of loading a page.
         popBackStackTill(CLASS_NAME)
+    }
+
+    /**
+     * What has happened to the edit so far. It is a ViewModel of its own because the fragment's
+     * fields are lost when a configuration change creates a new instance.
+     */
+    internal class EditProgress : ViewModel() {
+        /**
+         * True once a fragment instance has opened the edit and tracked it.
+         */
+        var opened = false
+        /**
+         * True once the result of a done redirect has been sent.
+         */
+        var urlDone = false
+        /**
+         * True once a cancel has been sent.
+         */
+        var cancelled = false
+        /**
+         * Last resultValidation response that was acted on. Compared by identity, so a later
+         * response with the same content still counts as new.
+         */
+        var handledResult: Any? = null
+        /**
+         * Last cancelValidation response that was acted on, compared in the same way.
+         */
+        var handledCancel: Any? = null
+
+        /**
+         * True when a result or cancel response has already been acted on.
+         */
+        fun hasHandledAnswer(): Boolean = handledResult != null || handledCancel != null
     }
 
     companion object {
